The rent filter list in the search popup lets the user pick one rent range. Other code can only learn which row is picked by remembering the value passed to the click callback, and it has no way to put a selection back, for example when the popup is rebuilt or a saved filter is shown again. Other code should be able to ask the list which row is selected, or get a clear "nothing selected" answer. It should also be able to select a row itself without this counting as a user tap. Existing taps and resets must keep working as they do.

The adapter holds one Boolean per row in isClicks. It colours a row orange with the tx_popshuaxiny background when that row's flag is true. Selection changes in only two ways. onClick clears every flag, sets the tapped row's flag, rebinds and then calls onItemClick with the position. chongzhi rebuilds isClicks as all false from mList and rebinds. Nothing outside the class can read isClicks, and nothing can set one flag. The only record of the choice that other code gets is the position passed to the callback.

The popup code builds this adapter, sets an item click listener and calls chongzhi to reset. Today, to know what is picked at any moment, that code has to keep its own copy of the last callback position. It must also remember to clear that copy whenever it calls chongzhi. If it ever wants to show a chosen rent range again, it cannot, because the highlight only follows a real tap. What is missing is a way to read the selection and a way to set it from outside.

I plan two public methods next to chongzhi. getSelectedPosition walks isClicks and returns the first index whose flag is true, or -1 when none is. setSelectedPosition(int position) rebuilds isClicks from mList, with each flag equal to whether its index matches position, and then calls notifyDataSetChanged. It does not touch mItemClickListener, so selecting from code is never reported as a tap. Any position outside the list, such as -1, leaves every flag false, so the method needs no separate bounds check.

I considered adding a second field that holds the selected index and dropping isClicks. That would touch onBindViewHolder as well, and the isClicks list already holds the truth. Keeping isClicks and adding methods around it leaves the binding code and its colours as they are.

With setSelectedPosition in place, both chongzhi and onClick can use it instead of their own loops. chongzhi becomes setSelectedPosition(-1). That still yields one false flag per row of mList and still calls notifyDataSetChanged, so the popup's reset call behaves as before. In onClick, I read the tag once into a local, call setSelectedPosition with it, and then call the listener with the same position. The listener check stays on the outside, so a tap with no listener still changes nothing. The flags are set and the rows rebound before the callback runs, as today.

There is one small difference in onClick. The old loop cleared only isClicks.size() entries and then called isClicks.set on the tag. If rows were appended to mList without a chongzhi call, binding a new row would throw IndexOutOfBoundsException in onBindViewHolder, so a new row could never be tapped. Because setSelectedPosition rebuilds from mList, a tap on any existing row now also resizes isClicks to match. The field comment, which says added rows need chongzhi, has to name the new method too. The header comment should also mention the two new methods, and the onClick comments need new wording now that the loop lives elsewhere.

Take mList with three rows. Under the present code, a tap on row 2 leaves isClicks as false, false, true, and the caller only learns 2 through onItemClick. Under the new code the flags are the same and the callback still receives 2, and getSelectedPosition also returns 2 afterwards. Calling setSelectedPosition(1) then gives false, true, false and highlights row 1 without calling onItemClick. Calling setSelectedPosition(5) or chongzhi gives three false flags, and getSelectedPosition returns -1.

A test should check four things. getSelectedPosition is -1 right after construction. After setSelectedPosition(1), only index 1 is true and the listener was not called. A simulated tap on a view tagged 2 moves the selection to 2 and calls the listener once with 2. chongzhi brings the result back to -1. A further case should append a row to mList and select it with setSelectedPosition without calling chongzhi first, to confirm isClicks is resized to match.

@@ -3,7 +3,8 @@
  * at most one is true after a tap. A tap on a row view reaches onClick through the adapter
  * listener set in onCreateViewHolder; onClick clears all flags, sets the tapped row's flag,
  * rebinds every row and then reports the position. chongzhi clears the selection and refreshes the
- * rows.
+ * rows. getSelectedPosition reads the current selection (-1 when none), and setSelectedPosition
+ * selects a row from code without reporting it to the item click listener.
  */
 package pelvilio.aotu.com.modulle.home.Adapter;
 
@@ -27,8 +28,8 @@
 
     List<Map<String, Object>> mList;
     /**
-     * Must have one entry per row of mList; the constructor and chongzhi size it from mList, so
-     * added rows need chongzhi before binding.
+     * Must have one entry per row of mList; the constructor, chongzhi and setSelectedPosition size
+     * it from mList, so added rows need chongzhi or setSelectedPosition before binding.
      */
     private List<Boolean> isClicks;
 
@@ -49,9 +50,29 @@
         }
     }
     public void chongzhi(){
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at position without calling the item click listener. A position outside
+     * mList, such as -1, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
         isClicks.clear();
         for (int i = 0; i < mList.size(); i++) {
-            isClicks.add(false);
+            isClicks.add(i == position);
         }
         notifyDataSetChanged();
     }
@@ -94,17 +115,14 @@
     public void onClick(View v) {
         // With no listener set, taps leave the selection unchanged.
         if (mItemClickListener != null) {
-            // Clearing and then setting gives single selection: tapping row 2 while row 0 is on
-            // leaves only row 2 true.
-            for (int i = 0; i < isClicks.size(); i++) {
-                isClicks.set(i,false);
-            }
-            isClicks.set((int) v.getTag(),true);
+            //注意这里使用getTag方法获取数据
+            int position = (int) v.getTag();
+            // setSelectedPosition gives single selection: tapping row 2 while row 0 is on leaves
+            // only row 2 true.
+            setSelectedPosition(position);
             // The flags are already updated before the listener runs, so the callback sees the new
-            // selection stored in isClicks.
-            notifyDataSetChanged();
-            //注意这里使用getTag方法获取数据
-            mItemClickListener.onItemClick((int) v.getTag());
+            // selection stored in isClicks and returned by getSelectedPosition.
+            mItemClickListener.onItemClick(position);
         }
     }
 
